Totals for a member can today only be taken over every matched row, whatever kind of row it is. Rows of other data types are stored next to the detail rows. A caller who wants, for example, only the detail amounts under a member has two options: fetch row indexes and add the cells up by hand, or accept a total that mixes in the other rows. Member-based aggregation, and the matching row-index lookup, should also be able to restrict themselves to chosen row data types, with a ready-made detail-only form. Existing calls must keep their current results.

getData resolves each constrained column in members to the set of member ids whose long number contains that member. It then walks every entry of billData.getAllRowData() and adds up the requested BigDecimal columns for each row that matchChildRow accepts. The only test a row has to pass is the dimension match. Its data type in slot 3 is never looked at, so a non-detail row filed under the same members is summed with the detail rows.

The class already knows that data types matter. getDetailRowDataIndex keeps only matched rows whose type passes EntityRowDataType.isDetailData. getRejectRowModifyRowDataIndex keeps any matched row with a non-null type. isDetailRow and getRowDataType read a null type as NEW_DETAIL. So a caller can get detail-only row positions, but no detail-only sum. To get one, it has to take the indexes, look up columnIndex itself and repeat the BigDecimal addition that getData already does, including the instanceof check and the handling of scale. That duplication is the gap I want to close.

I could add a boolean flag meaning "details only" to getData. But that fixes the choice at detail versus everything, and the reject/modify lookup already shows that callers slice rows in other ways. A Predicate<String> over the data type covers both cases and any later grouping without more overloads. A null predicate means no filter. That lets the current signatures delegate with null and keep their behaviour exactly. The type needs one new import, java.util.function.Predicate.

The main getData gains a seventh parameter, rowDataTypeFilter. The six-parameter signature stays as a thin overload that passes null, so the existing five- and four-parameter overloads still reach it unchanged. Inside the loop, a row the filter rejects is skipped before matchChildRow is consulted. It therefore never lands in matchChildRowIds and never reaches the aggregation. The needDefaultZero block runs before the loop and does not depend on the filter, so with zero-filling every requested column still shows 0.00 even when the filter removes all matching rows. Without zero-filling, a column still appears only once a row that passes both tests holds a BigDecimal there. That keeps the existing comment true.

The filter sees the value from getRowDataType, not the raw slot. A row with no type is therefore offered to the predicate as NEW_DETAIL, consistent with isDetailRow. This intentionally differs from getDetailRowDataIndex, which drops null-typed rows. I leave that method alone, because the test suite pins its result for the office members at the single index 1, and changing how it treats null types is not what this task is about. I note the difference in a comment on the new index lookup so nobody assumes the two agree.

For the detail-only form I add getDetailData in two overloads. One takes the full needDefaultZero and matchChildRowIds arguments. The other is zero-filled and takes neither, mirroring the four-parameter getData. Both pass EntityRowDataType::isDetailData as the filter. That method is already called statically with a String and used as a boolean condition in this class, so the method reference should fit Predicate<String>. It is probably not overloaded, but that still has to be checked at compile time. I prefer this to a hand-listed set of type numbers. initDetailDataGroup only checks NEW_DETAIL and EDIT_DETAIL, while isDetailData may know more detail kinds, and deferring to the enum keeps one definition.

The index side gets the same ability through a new lookup. It takes the members, dimension keys, column index, billData and a filter, and returns positions in getAllRowData for rows that pass the type filter and matchChildRow. Like the existing lookups, it counts index over every row, not only over matches, so the positions can be used directly against getAllRowData. With a null filter it returns every matched row, null types included. That makes it a superset of getRejectRowModifyRowDataIndex, which also demands a non-null type.

The type test is a small public helper next to getRowDataType. It returns true when the filter is null and otherwise tests getRowDataType(rowVal). I make it public because callers that walk getAllRowData themselves, as the index loops here do, may want the same rule without rebuilding it. It lives beside getRowDataType so the null-as-NEW_DETAIL rule is read in one place.

Here is an example. Take two rows under the same members with amount cells of 100 and 30, after unit conversion has already been applied by initDetailDataGroup. The first has type NEW_DETAIL and the second a non-detail type. Today getData with default zero starts at 0.00 and gives 130.00, and it always will, because it delegates with a null filter. getDetailData on the same members skips the second row and gives 100.00. If only the non-detail row matched the members, getDetailData would return 0.00 for amount when zero-filling, and no amount entry when needDefaultZero is false.

For matchChildRowIds, the same example gives only the first row's id under getDetailData. Under getData both ids are collected, or 0 for a row whose id slot is null, as getRowId does today. The filter runs before the id is added, so the collected ids and the summed rows always describe the same set.

Nothing else needs to change. initDetailDataGroup, the long-number loading and isNextBillRecordNew are untouched. The KDBizException for an unknown aggregate key is still thrown only when some row reaches the aggregation, which now also requires passing the filter. Existing calls to getData with four, five or six arguments resolve to the same code paths. Passing null as the sixth argument still binds to Set<Long>, because only one six-parameter method exists.

A test should pin down the following. With mixed types under one member, getData still returns the mixed total and getDetailData returns only the detail total. With zero-filling and no detail rows, getDetailData gives 0.00. A null-typed row counts as detail for getDetailData and for the filtered index lookup, while getDetailRowDataIndex keeps excluding it. With a null filter, the new index lookup returns matched rows at their full-list positions. The existing assertions of 150, 50 and the single index 1 must continue to hold.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -199,10 +200,12 @@
      * @param members key:维度列key，value 维度成员Number
      * @param billData 单据数据
      * @param aggColumnKey 需要汇总的列key
+     * @param rowDataTypeFilter 行数据类型过滤，为空时不过滤
      * @return key:列key, value 值
      */
     public Map<String, BigDecimal> getData(Map<String,String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
-                                                   EntryTemplateConfig templateConfig,boolean needDefaultZero,Set<Long> matchChildRowIds){
+                                                   EntryTemplateConfig templateConfig,boolean needDefaultZero,Set<Long> matchChildRowIds,
+                                                   Predicate<String> rowDataTypeFilter){
         // Each column in members is resolved to the set of member ids whose long number contains
         // that member. A row matches when every constrained column of the row holds one of those
         // ids.
@@ -218,6 +221,11 @@
             }
         }
         for(Object[] rowData : billData.getAllRowData()){
+            // A row whose data type fails rowDataTypeFilter is neither summed nor collected. A
+            // null filter accepts every row.
+            if(!matchRowDataType(rowData, rowDataTypeFilter)){
+                continue;
+            }
             if(matchChildRow(dimColumnKeyList, columnIndex, detailChildMemb, rowData)){
                 // getRowId turns a null row id into 0, so unidentified rows are collected as 0.
                 if(matchChildRowIds!=null){
@@ -251,6 +259,11 @@
         return data;
     }
     public Map<String, BigDecimal> getData(Map<String,String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
+                                           EntryTemplateConfig templateConfig,boolean needDefaultZero,Set<Long> matchChildRowIds){
+        // Aggregates every matched row, whatever its data type.
+        return getData(members,billData,aggColumnKey,templateConfig,needDefaultZero,matchChildRowIds,null);
+    }
+    public Map<String, BigDecimal> getData(Map<String,String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
                                            EntryTemplateConfig templateConfig,boolean needDefaultZero){
         // Same aggregation without collecting the matched row ids.
         return getData(members,billData,aggColumnKey,templateConfig,needDefaultZero,null);
@@ -260,6 +273,25 @@
                                                    EntryTemplateConfig templateConfig){
         // Defaults to zero-filled columns.
         return getData(members,billData,aggColumnKey,templateConfig,true);
+    }
+
+    /**
+     * base维度，只汇总明细行的值
+     * @param members key:维度列key，value 维度成员Number
+     * @param billData 单据数据
+     * @param aggColumnKey 需要汇总的列key
+     * @return key:列key, value 值
+     */
+    public Map<String, BigDecimal> getDetailData(Map<String,String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
+                                                 EntryTemplateConfig templateConfig,boolean needDefaultZero,Set<Long> matchChildRowIds){
+        // A row with no data type counts as NEW_DETAIL, the same way isDetailRow reads it.
+        return getData(members,billData,aggColumnKey,templateConfig,needDefaultZero,matchChildRowIds,EntityRowDataType::isDetailData);
+    }
+
+    public Map<String, BigDecimal> getDetailData(Map<String,String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
+                                                 EntryTemplateConfig templateConfig){
+        // Defaults to zero-filled columns.
+        return getDetailData(members,billData,aggColumnKey,templateConfig,true,null);
     }
 
     /**
@@ -299,6 +331,29 @@
             // Same as getDetailRowDataIndex but with no detail-type test: any matched row with a
             // non-null type is kept.
             if(match && dataType != null){
+                result.add(index);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * base维度，获取满足数据类型过滤的行索引
+     * @param members key:维度列key，value 维度成员Number
+     * @param billData 单据数据
+     * @param rowDataTypeFilter 行数据类型过滤，为空时不过滤
+     * @return 行索引
+     */
+    public List<Integer> getRowDataIndex(Map<String,String> members, List<String> dimColumnKeyList,
+                                         Map<String, Integer> columnIndex, DetailMembBillData billData, Predicate<String> rowDataTypeFilter){
+        Map<String, Set<Long>> detailChildMemb = getDetailChildMemb(members,billData);
+        List<Integer> result = new ArrayList<>();
+        int index = 0;
+        for(Object[] rowData : billData.getAllRowData()){
+            // Unlike getDetailRowDataIndex, a null type is read as NEW_DETAIL before the filter.
+            if(matchRowDataType(rowData, rowDataTypeFilter)
+                    && matchChildRow(dimColumnKeyList, columnIndex, detailChildMemb, rowData)){
                 result.add(index);
             }
             index++;
@@ -677,6 +732,19 @@
     }
 
     /**
+     * 判断行数据类型是否满足过滤条件
+     * @param rowVal
+     * @param rowDataTypeFilter 为空时不过滤
+     * @return
+     */
+    public boolean matchRowDataType(Object[] rowVal, Predicate<String> rowDataTypeFilter){
+        if(rowDataTypeFilter == null){
+            return true;
+        }
+        return rowDataTypeFilter.test(getRowDataType(rowVal));
+    }
+
+    /**
      * 获取上报时间
      * @param rowVal
      * @return
